Failures in the bitmap helpers are mostly silent, or they surface as bare stack traces that don't say which file was involved. saveBitmap reports success even when JPEG encoding fails. Unreadable files fall through to a null result with no message. A failed sampled decode in scaleCompressed crashes with a NullPointerException. decodeFileSized hangs forever on a negative size and can leave file streams open when it fails.

Every failure path should name the path or the sizes involved and say what went wrong. A useless size should be refused rather than hang. A failed decode should return null rather than crash.

The helpers here exist to turn a file or a bitmap into a smaller bitmap or a JPEG on disk. When that goes wrong the log is the only clue, because the callers just get null or nothing. Today those clues are thin. In saveBitmap both catch blocks call printStackTrace, which names neither the path nor which step failed. The value that bm.compress returns is ignored, so a failed encoding still logs "已经保存" over a file that is empty or partly written. The result of f.delete() is also ignored, so an old image that couldn't be removed goes unnoticed. I want each of these cases to produce a Log.e line that carries the path. The two exceptions go through the three-argument Log.e so the cause is kept.

decodeScaledFile runs a bounds-only decodeFile. For a missing or non-image file that leaves outWidth and outHeight at -1. Neither crossed comparison fires, sample becomes 1, and the second decodeFile returns null, which the method hands back without a word. The result is correct, but the reason is lost. I will check the bounds straight after the bounds pass and return null early with a message that the bounds couldn't be read. That also skips a full decode that can only fail. The comment under it currently says unreadable files get sample 1, which will no longer be true, so it becomes "square or small images get sample 1". If the real decode returns null for a file whose bounds were readable, that gets its own message naming the inSampleSize that was used.

In compressBitmap the quality loop stops either at the first encoding under 101 KiB or once quality has gone below zero. If the JPEG is still over the limit after the loop, the last try must have been quality 0, and the caller silently gets a bitmap that misses the budget. This isn't an error in the sense of returning null. A Log.w with the final size in KiB is the right level: the result stays exactly as it is today, and only the log changes.

scaleCompressed passes the result of the sampled decodeStream straight to compressBitmap. If that decode yields null, the first thing compressBitmap does is bitmap.compress, and the method fails with a NullPointerException that says nothing about sampling. I would rather check for null right there, log the inSampleSize and the byte count from baos.size(), and return null. That matches what decodeScaledFile and decodeFileSized already do when a decode fails. It does change a crash into a null result, which the task asks for. As far as I know none of the current callers use scaleCompressed.

decodeFileSized has three weaknesses. First, the shift loop only ends when both shifted sides are no larger than size. For a positive side, outWidth >> sampleShift is never negative, so a negative size never satisfies the test. Java also masks shift counts past 31, so the values just cycle and the loop spins forever. Take 4000x3000 with size -1: today the thread hangs. With the new guard the method logs "invalid size=-1" and returns null before opening the file. A size of 0 does end, at shift 12, but that gives inSampleSize 4096 and a degenerate bitmap. So I reject every size that is not positive and treat it as a caller mistake. The known callers pass 1000 (through decodeFile and directly) and 300, so nothing they get changes.

Second, both BufferedInputStream instances are closed only on the happy path. If decodeStream or anything after the open throws, the stream stays open until finalization. I will declare bis before the try, set it to null after each explicit close, and close whatever is left in a finally block. An IOException from that close gets logged rather than thrown, so the method still never throws checked exceptions. Third, the catch logs a fixed text with no cause. For a missing file the line reads "revitionImageSize  path=... 图片压缩失败" and nothing more. I keep that exact prefix so existing log searches still match, and I append the exception, which for a missing file adds the FileNotFoundException and its message.

decodeFileSized also gets the same bounds check as decodeScaledFile. With outWidth at -1, the loop breaks at shift 0 and the full decode returns null silently. Now it logs "is not a readable image" and returns null. The early return sits inside the try after bis has been closed and set to null, so the finally block has nothing left to close. A null result from the sampled decode is logged along with the inSampleSize it used.

I considered letting decodeFileSized throw IllegalArgumentException for a bad size, since that is the usual way to reject an argument. But the method's contract is plainly "log and return null", and the catch below it would swallow such an exception anyway if it came from inside the try. Keeping to Logger.error and a null return keeps the behaviour the same for every caller. I also considered deleting the half-written file in saveBitmap when encoding fails. That changes what is left on disk, though, and callers may rely on the path existing, so for now I only report it.

A test should pin down several things. decodeFileSized with size -1 returns null quickly instead of hanging. decodeFileSized on a nonexistent path still returns null. decodeScaledFile on a text file returns null. scaleCompressed given a bitmap whose sampled decode fails returns null rather than throwing. saveBitmap with a valid bitmap still writes a JPEG at quality 90 and replaces any existing file. For normal images decodeFile must keep giving the same sampling as before: 4000x3000 at size 1000 still ends on shift 2 and inSampleSize 4.

@@ -33,22 +33,29 @@
             Log.e("", "保存图片");
             try {
                 File f = new File(path);
-                if (f.exists()) {
-                    f.delete();
+                if (f.exists() && !f.delete()) {
+                    // The save still goes on, but the log should say why an old image might
+                    // survive.
+                    Log.e("", "saveBitmap could not delete old file path=" + path);
                 }
                 FileOutputStream out = new FileOutputStream(f);
+                boolean written;
                 try {
-                    bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90,
+                    written = bm.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90,
                             out);
                     out.flush();
                 } finally {
                     out.close();
                 }
-                Log.e("", "已经保存");
+                if (written) {
+                    Log.e("", "已经保存");
+                } else {
+                    Log.e("", "saveBitmap JPEG encoding failed path=" + path);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("", "saveBitmap could not open path=" + path, e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("", "saveBitmap write failed path=" + path, e);
             }
         }
     }
@@ -60,12 +67,17 @@
         opt.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opt);
         opt.inJustDecodeBounds = false;
+        if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+            // Missing, unreadable or non-image files leave the bounds at -1; report that instead
+            // of running a full decode that is bound to fail.
+            Log.e("", "decodeScaledFile could not read image bounds path=" + path);
+            return null;
+        }
         int sample = 0;
 
         // Landscape images compare width with reqHeight, and portrait images compare height with
         // reqWidth. For example, 4000x3000 with reqHeight 800 gives sample 5, which the decoder
-        // rounds down to the power of two 4. Square or small images, and unreadable files, get
-        // sample 1.
+        // rounds down to the power of two 4. Square or small images get sample 1.
         if (opt.outWidth > opt.outHeight && opt.outWidth > reqHeight) {
             sample = (int) (opt.outWidth / (float) reqHeight);
         } else if (opt.outWidth < opt.outHeight && opt.outHeight > reqWidth) {
@@ -77,6 +89,8 @@
 
         Bitmap bitmap = BitmapFactory.decodeFile(path, opt);
         if (bitmap == null) {
+            Log.e("", "decodeScaledFile decode failed path=" + path + " inSampleSize="
+                    + opt.inSampleSize);
             return null;
         }
 
@@ -98,6 +112,12 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
             quality -= 10;
         }
+        if (baos.toByteArray().length / 1024 > 100) {
+            // Even quality 0 was not enough; the caller still gets the smallest encoding, but the
+            // missed size limit should show up in the log.
+            Log.w("", "compressBitmap could not get below 101 KiB, final size "
+                    + baos.toByteArray().length / 1024 + " KiB");
+        }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
         // The result is a new bitmap decoded from the compressed bytes: it has the same pixel
@@ -135,6 +155,12 @@
         // the same bytes.
         bais = new ByteArrayInputStream(baos.toByteArray());
         bitmap = BitmapFactory.decodeStream(bais, null, opt);
+        if (bitmap == null) {
+            // Without this check compressBitmap would fail with a bare NullPointerException.
+            Log.e("", "scaleCompressed could not decode sampled bitmap inSampleSize="
+                    + opt.inSampleSize + " bytes=" + baos.size());
+            return null;
+        }
 
         return BitmapUtils.compressBitmap(bitmap);
     }
@@ -156,10 +182,17 @@
     }
 
     public static Bitmap decodeFileSized(String path, int size) {
+        if (size <= 0) {
+            // No shift brings a side below a negative limit, so the loop below would never end;
+            // a zero limit only yields a degenerate bitmap. Both are caller mistakes.
+            Logger.error("revitionImageSize  path=" + path + " invalid size=" + size);
+            return null;
+        }
         Bitmap bitmap = null;
+        BufferedInputStream bis = null;
         try {
             File f = new File(path);
-            BufferedInputStream bis = new BufferedInputStream(
+            bis = new BufferedInputStream(
                     new FileInputStream(f));
             int IMAGE_MAX_SIZE = size;
 
@@ -168,6 +201,13 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            bis = null;
+
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // The bounds stay at -1 when the file is not an image the decoder understands.
+                Logger.error("revitionImageSize  path=" + path + " is not a readable image");
+                return null;
+            }
 
             int sampleShift = 0;
             // Finds the smallest shift that brings both sides to size or less. For 4000x3000 with
@@ -188,9 +228,23 @@
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(bis, null, options);
             bis.close();
+            bis = null;
+            if (bitmap == null) {
+                Logger.error("revitionImageSize  path=" + path + " decode failed inSampleSize="
+                        + options.inSampleSize);
+            }
         } catch (Exception e) {
-            // Any exception, including a missing file, is logged and leaves bitmap null.
-            Logger.error("revitionImageSize  path=" + path + "图片压缩失败");
+            // Any exception, including a missing file, is logged with its cause and leaves bitmap
+            // null.
+            Logger.error("revitionImageSize  path=" + path + "图片压缩失败: " + e);
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    Logger.error("revitionImageSize  path=" + path + " close failed: " + e);
+                }
+            }
         }
         return bitmap;
     }
